The question box on the help screen mishandles typed text in three ways. Pressing Enter on an empty or whitespace-only box still sends an empty question and adds an empty entry to the chat. Enter can also put a line break into the middle of a question before it is sent. When a reply arrives, whatever the user has started typing next is wiped. Users should get exactly the question they typed, only when there is one, and keep the draft of their next question. Enter on blank text should still empty the box, and one press should still send once.

All three faults concern who may touch the text in `etSend`, and when. The key listener reads the box, trims it, and passes the result straight to `viewMode.send` without looking at it. The reply observer on `getMessageLiveData` then calls `binding.etSend.setText("")` again, although the listener has already emptied the box at send time.

The blank case is the simplest. With three spaces in the box, `msg` becomes the empty string after `trim()`. Today `viewMode.send` receives that empty string, and a type 1 `KelaidiChatResult` with empty text goes into the list. In the new code the listener empties the box, sees that `msg` is empty and returns `true`, so nothing is sent and nothing is added. I keep the emptying for blank text because the present code does it too, and stray spaces are of no use to anyone.

The line break comes from the other half of the key press. `isEnterPressed` demands `ACTION_UP`, so for the key-down the listener returns `false` and the `EditText` handles Enter itself. If the box accepts several lines, that inserts a newline at the cursor. Take "reset password" with the cursor right after "reset": the key-down turns it into "reset", a newline and " password", and the key-up then sends that. `trim()` only cleans the ends, so it hides the fault when the cursor is at the end of the text and does nothing for it in the middle.

I could strip newlines from `msg` before sending, but that treats the symptom. It would also alter line breaks that the user pasted on purpose, and the box would still flicker to a second line during the press. Consuming the key-down is the direct cure: the listener recognises Enter for either action, returns `true` at once for anything other than `ACTION_UP`, and sends only on the key-up. One press therefore still sends once, and the repeated key-downs of a held Enter are swallowed as well. In the example above, the text sent is "reset password".

This means the helper can no longer check the action, because it has to say yes to both halves of the press. I drop that condition and rename it to `isEnterKey`, since "pressed" would mislead for a function that is also true on release. It is private, so the listener is the only place that has to follow. The two key code comparisons and the `false` result for a null event stay. Reading `event.action` in the listener is safe, because that line is reached only after the helper has accepted a non-null event.

For the lost draft, I considered clearing in the observer only when the box still holds the question that was sent. That makes no sense here, because the box is already empty by the time a reply can arrive. Anything found in it then was typed afterwards. If a user sends one question and has typed "how do I" when the reply comes, the present code leaves an empty box, and the new code leaves "how do I". So the observer simply stops touching the box, and a short comment there says why, so that nobody puts the call back.

That leaves the listener as the single owner of the clearing. I move the `setText("")` call up, directly after `msg` is read, so that the blank and the normal path share it. The order relative to `viewMode.send` and `dbProvider.setData` changes, but `msg` is already a separate string by then, so both get the same value as before. The summary at the top of the file says that the text goes out on Enter, and it now has to say that the text must be non-blank.

A test should dispatch a key-down and a key-up of `KEYCODE_ENTER` to the box. With "reset password" and the cursor in the middle, it should see one question, without a newline, and an empty box. With only spaces it should see no new entry and an empty box. A last case should put text in the box, deliver a reply through `getMessageLiveData`, and check that the text survives, once with rows in the reply and once with none. Other keys should still reach the `EditText`, since the listener returns `false` for them as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat-style help screen where typed questions are searched against help articles. On
- * Enter, the text goes to viewMode.send and is also added to the list at once through
+ * Enter, a non-blank text goes to viewMode.send and is also added to the list at once through
  * dbProvider.setData. Replies arrive on getMessageLiveData and are added the same way. The adapter
  * and dbProvider share one mList. The provider's refresh, loading and newMessage LiveData each
  * trigger notifyDataSetChanged, and most of them also scroll the list to position 0.
@@ -69,10 +69,21 @@
         }
         //发送消息
         binding.etSend.setOnKeyListener { v, keyCode, event ->
-            if (isEnterPressed(keyCode, event)) {
-                // This runs only on Enter key-up (see isEnterPressed), so one press sends once
-                // rather than on both down and up.
+            if (isEnterKey(keyCode, event)) {
+                // One press brings a key-down and then a key-up. The key-down is consumed with no
+                // further effect, so the EditText cannot put a line break into the question.
+                if (event.action != KeyEvent.ACTION_UP) {
+                    return@setOnKeyListener true
+                }
+                // Only the key-up gets this far, so one press sends once.
                 val msg = binding.etSend.text.toString().trim()
+                // The box is emptied here and not when the reply arrives, because by then it may
+                // hold the next question.
+                binding.etSend.setText("")
+                // A blank question is neither sent nor shown.
+                if (msg.isEmpty()) {
+                    return@setOnKeyListener true
+                }
                 viewMode.send(msg)
                 //放到消息列表
                 val kelaidiChateResult = KelaidiChatResult(
@@ -84,7 +95,6 @@
                 // The question is shown right away as a type 1 entry, without waiting for the
                 // server reply.
                 dbProvider.setData(kelaidiChateResult)
-                binding.etSend.setText("")
 
                 // Returning true consumes Enter so the EditText does not handle it too, while
                 // false passes every other key on.
@@ -158,7 +168,8 @@
 
         //send message
         viewMode.getMessageLiveData.observe(this) { kelaidiResult ->
-            binding.etSend.setText("")
+            // The input box is left alone here: it was emptied when the question was sent, so any
+            // text in it now is a new draft.
             // A reply with null or empty rows becomes a type -1 entry with the no-result text and
             // "[]" as payload; otherwise it becomes a type 0 entry with empty text carrying the
             // rows as JSON.
@@ -195,12 +206,12 @@
     private var isVisibility = false
 
     /**
-     * This needs both keyCode and the event's own code to be Enter and the action to be ACTION_UP;
-     * a null event gives false.
+     * This needs both keyCode and the event's own code to be Enter; a null event gives false. The
+     * action is not checked, so it is true for the key-down as well as the key-up.
      */
-    private fun isEnterPressed(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+    private fun isEnterKey(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         return keyEvent?.let {
-            keyCode == KeyEvent.KEYCODE_ENTER && it.keyCode == KeyEvent.KEYCODE_ENTER && it.action == KeyEvent.ACTION_UP
+            keyCode == KeyEvent.KEYCODE_ENTER && it.keyCode == KeyEvent.KEYCODE_ENTER
         } ?: false
     }
 
